The screen tests only exercise the General tab's speech button. The Predictions tab owns a speech engine too, and nothing checks its behaviour. Nobody checks that its button waits for the engine, that a reading can be stopped and repeated without the text growing, or that leaving the tab mid-sentence silences it. Nothing checks what happens when the whole screen closes while something is being read aloud. Nor does anything check that a tab you come back to starts with its speaker icon reset. These cases should be pinned down so the shared speech behaviour cannot drift per tab.

Today the test class opens FinalActivity through a single helper, `open`, which builds the activity with Robolectric, runs `setup()` and returns only the activity. The controller is thrown away at once. That is enough for every existing case, because none of them drives the lifecycle past setup. The only lifecycle they touch is the fragment's, through the bottom navigation in `select`.

The three existing tests cover the General tab well. They cover the numbers and lists it shows and the summary it speaks. They cover the fab that ignores taps until `onInit` reports success, flips to `ic_mute` while speaking and flips back on a second tap or on `onDone`, which arrives on another thread. They also cover stopping and shutting down the General engine when another tab replaces it. The tab-switching test reaches into `a.predictionsFragment.tts` only to assert that it is shut down when Pyramid takes over. So the Predictions fragment clearly owns an engine of its own, but none of its speech behaviour is exercised.

That leaves three gaps I want closed. The first is the Predictions tab's own reading. Its button should wait for its engine, show mute while speaking, stop on a second tap and reset when speech ends on the engine thread. Reading a second time must speak the same text rather than an ever-longer one. The General test already guards against the summary being "appended a second time". A Predictions text built by appending in the same way would have the same weakness, and nothing would notice.

The second gap is the screen going away while speech is running. The existing comment says "The engine goes with the view that made it". That is checked only for views torn down by a tab swap, never for views torn down because the activity itself is destroyed. An engine that keeps talking after the user backs out of the screen is exactly the kind of leak a speech feature tends to have.

The third gap is small. After coming back to General, the test taps the fab and checks that nothing is spoken. It never checks that the freshly inflated button shows `ic_volume` and not `ic_mute`, which it should.

To destroy the activity from a test I need the controller that `open` discards. I do not want to change `open`'s signature, because every existing test, and possibly other test classes, calls it and expects a `FinalActivity`. So I split it. A new `start` helper with the same parameters returns the `ActivityController<FinalActivity>` after `setup()`, and `open` becomes `start(...).get()`. Existing callers see exactly the same activity as before. This needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already uses.

I also add a tiny `fab(a)` helper returning the `ImageView` behind `R.id.fab`. The new cases look the button up repeatedly, and after a tab swap the view is a new one. Looking it up fresh each time matters more than saving a field, because a stale reference to the old view would make the icon assertions meaningless. The helper uses the same `findViewById` typed return the existing fab test already relies on.

For the Predictions test, the button is probably reached through the same `R.id.fab` id inside the Predictions layout. After `select(a, R.id.predict)` the General fragment is no longer added, so `findViewById` on the activity can only find the Predictions button. The test follows the General fab test step by step.

It taps before `ready`, then asserts `ic_volume` and zero spoken texts. It calls `ready(a.predictionsFragment.tts)`, taps, asserts `ic_mute`, and captures `getLastSpokenText()` as `first`, asserting only that it is not empty. I do not know the prediction text here and do not want to duplicate it into the test. It then reports `onStart("MessageId")`, taps again and asserts `isStopped()` with the icon back to volume.

The important new check comes next. Tapping a fourth time must speak a text equal to `first`. With a builder that appends on every tap, the second reading would be the prediction twice over and the equality would fail. With a text built afresh it holds. Then `onDone` arrives through `onEngineThread`, and the icon must stay `ic_mute` until the main looper idles, after which it is `ic_volume`. That is the same threading contract the General test pins.

The Predictions test then exercises the tab swap for this tab in the opposite direction from the existing test. It starts reading, reports `onStart`, selects General, and asserts that the Predictions engine is both stopped and shut down. The existing test only checked shutdown when Pyramid was selected, and only after nothing was being read.

Coming back to Predictions, the new view's fab must show `ic_volume`. Once the new engine is ready, a tap must again speak exactly `first`. That is a useful second angle on "not appended": the fragment instance survives the swap, since `a.predictionsFragment` is still the same object, so any text accumulated in a field of the fragment would show up here even if the per-tap path were clean.

For the closing case, I start the activity with `start`, make General ready, tap the fab and report `onStart`. I keep a reference to `a.generalFragment.tts` before tearing down, in case the fragment clears its field on the way out. Then I drive `controller.pause().stop().destroy()`, the order the framework uses when the user leaves. I assert `isStopped()` and `isShutdown()` on that engine. I do the same with a second controller on the Predictions tab, so the guarantee is checked for both tabs that speak. The fragments go through the same pause, stop and destroy-view callbacks here as in a tab swap. So if the swap path stops and shuts down the engine, as the existing test shows, the activity path should too. If it does not, that is a real leak the test should expose.

As a worked example, take Asha, born 29.12.1985, on General. Today, after returning from Pyramid, the test taps the fab and only checks that zero texts are spoken, so an icon left on `ic_mute` would pass unnoticed. With the added assertion, the fresh button must read `ic_volume`. On Predictions, say the first reading speaks some text T. Under an appending implementation the fourth tap would speak T followed by T, and the new `assertEquals(first, ...)` would fail. Under a correct one it speaks T again and passes. For closing, today no test calls `destroy()` at all. With the new case, an engine left running after the activity dies gives `isShutdown()` false and the test fails.

No existing assertion is loosened or removed. `open` still returns the same activity, and `ready`, `select`, `text`, `icon` and `onEngineThread` are untouched. The one line added to the tab-switching test only asserts the icon of the newly shown General button before the checks that already follow. Every new case uses "MessageId" as the utterance id, just as the existing tests do, so the listener behaves the same way it does for General.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,14 @@
             + "Your Unlucky Dates are 9,18,27,8,17,26. Your Unlucky Colours are Black, Red. "
             + "Your Matching Numbers are 15,33,42,51,60,69. ";
 
+    /** FinalActivity started with the intent that HomeActivity builds for this input, its controller kept. */
+    static ActivityController<FinalActivity> start(String name, int year, int month, int day) {
+        return Robolectric.buildActivity(FinalActivity.class, HomeActivityTest.submit(name, year, month, day)).setup();
+    }
+
     /** FinalActivity started with the intent that HomeActivity builds for this input. */
     static FinalActivity open(String name, int year, int month, int day) {
-        return Robolectric.buildActivity(FinalActivity.class, HomeActivityTest.submit(name, year, month, day)).setup().get();
+        return start(name, year, month, day).get();
     }
 
     static void select(FinalActivity a, int item) {
@@ -52,6 +58,11 @@
 
     static int icon(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The speech button of the tab shown now; looked up afresh, as each tab inflates its own. */
+    static ImageView fab(FinalActivity a) {
+        return a.findViewById(R.id.fab);
     }
 
     /** Reports the engine started, with US English installed. */
@@ -137,11 +148,85 @@
         // appending it a second time.
         select(a, R.id.genearal);
         assertTrue(a.generalFragment.isVisible());
+        // The new button starts on the speaker, whatever the old one showed when the tab was left.
+        assertEquals(R.drawable.ic_volume, icon(fab(a)));
         a.findViewById(R.id.fab).performClick();
         assertEquals(0, shadowOf(a.generalFragment.tts).getSpokenTextList().size());
         ready(a.generalFragment.tts);
         a.findViewById(R.id.fab).performClick();
         assertEquals(SUMMARY, shadowOf(a.generalFragment.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void predictionsTabWaitsForItsEngineAndSpeaksTheSameTextEachTime() throws Exception {
+        FinalActivity a = open("Asha", 1985, 12, 29);
+        select(a, R.id.predict);
+        ImageView fab = fab(a);
+        // Before its engine is ready a tap neither speaks nor leaves the icon on mute.
+        fab.performClick();
+        assertEquals(R.drawable.ic_volume, icon(fab));
+        assertEquals(0, shadowOf(a.predictionsFragment.tts).getSpokenTextList().size());
+
+        ready(a.predictionsFragment.tts);
+        fab.performClick();
+        assertEquals(R.drawable.ic_mute, icon(fab));
+        String first = shadowOf(a.predictionsFragment.tts).getLastSpokenText();
+        assertFalse(first.isEmpty());
+        shadowOf(a.predictionsFragment.tts).getUtteranceProgressListener().onStart("MessageId");
+        fab.performClick();
+        assertTrue(shadowOf(a.predictionsFragment.tts).isStopped());
+        assertEquals(R.drawable.ic_volume, icon(fab));
+
+        // A second reading repeats the text; it does not grow with every tap.
+        fab.performClick();
+        assertEquals(R.drawable.ic_mute, icon(fab));
+        assertEquals(first, shadowOf(a.predictionsFragment.tts).getLastSpokenText());
+        onEngineThread(() -> shadowOf(a.predictionsFragment.tts).getUtteranceProgressListener().onDone("MessageId"));
+        // The icon is changed on the main thread, not on the engine's.
+        assertEquals(R.drawable.ic_mute, icon(fab));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_volume, icon(fab));
+
+        // Leaving in the middle of a reading silences it and releases the engine.
+        fab.performClick();
+        shadowOf(a.predictionsFragment.tts).getUtteranceProgressListener().onStart("MessageId");
+        select(a, R.id.genearal);
+        assertTrue(shadowOf(a.predictionsFragment.tts).isStopped());
+        assertTrue(shadowOf(a.predictionsFragment.tts).isShutdown());
+
+        // Shown again, the tab waits for its new engine and reads the very same text.
+        select(a, R.id.predict);
+        assertTrue(a.predictionsFragment.isVisible());
+        assertEquals(R.drawable.ic_volume, icon(fab(a)));
+        fab(a).performClick();
+        assertEquals(0, shadowOf(a.predictionsFragment.tts).getSpokenTextList().size());
+        ready(a.predictionsFragment.tts);
+        fab(a).performClick();
+        assertEquals(first, shadowOf(a.predictionsFragment.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void closingTheScreenWhileSpeakingStopsAndReleasesTheEngineOfEitherTab() {
+        ActivityController<FinalActivity> general = start("Asha", 1985, 12, 29);
+        FinalActivity a = general.get();
+        ready(a.generalFragment.tts);
+        fab(a).performClick();
+        shadowOf(a.generalFragment.tts).getUtteranceProgressListener().onStart("MessageId");
+        TextToSpeech generalTts = a.generalFragment.tts;
+        general.pause().stop().destroy();
+        assertTrue(shadowOf(generalTts).isStopped());
+        assertTrue(shadowOf(generalTts).isShutdown());
+
+        ActivityController<FinalActivity> predictions = start("Asha", 1985, 12, 29);
+        FinalActivity b = predictions.get();
+        select(b, R.id.predict);
+        ready(b.predictionsFragment.tts);
+        fab(b).performClick();
+        shadowOf(b.predictionsFragment.tts).getUtteranceProgressListener().onStart("MessageId");
+        TextToSpeech predictionsTts = b.predictionsFragment.tts;
+        predictions.pause().stop().destroy();
+        assertTrue(shadowOf(predictionsTts).isStopped());
+        assertTrue(shadowOf(predictionsTts).isShutdown());
     }
 
     /** The texts of a list's items, row after row. */
